The attribute search box only does a case-insensitive substring test on the translated name. Players who copy an attribute id with shift-click cannot search for that id. They cannot narrow the list to one mod's attributes, hide rows they don't care about, or combine several words. Clearing the box also means deleting the text by hand.

Search should accept several words that must all match, checked against the name or the registry id. Double-quoted phrases should stay together, a "-" prefix should exclude matches, and an "@" prefix should match the id's namespace. A right click on the field should clear it.

Today filterByCategory lowercases and trims searchText and keeps a row of the current category when the query is empty or when the lowercased display name contains the whole query. That single test is the entire search feature. A query is therefore one literal substring of the translated name: "attack speed" works, but "speed attack" does not. Anything that is not part of a name, such as a registry id, a namespace or a minus sign, matches nothing at all.

This is a real gap given what the screen already offers. copyAttributeId puts the row's id, for example "attributecore:offhand_damage", on the clipboard and announces it in chat. Yet pasting that id back into the search box finds nothing, because the filter never looks at AttrData.id. Every row built in populateAttributes carries an id: the registry loop skips rows without one, and the offhand row has its own. The data needed for id search is already in each AttrData.

The outcome I want is a small query language that stays close to what people expect from item searches. The query splits on whitespace into terms, and every term must hold for a row to stay. A double-quoted stretch stays one term, so a phrase with a space can still be matched as a unit. A leading '-' turns a term into an exclusion. A leading '@' tests only the namespace part of the id, as a prefix. A plain term matches when either the lowercased display name or the id string contains it. An empty or whitespace-only query still yields no terms and keeps every row of the category, so the default view does not change.

I keep the category test as it is. Searching across all tabs would be a different feature and would change what the tabs mean. The clamp of scrollOffset against getMaxScroll also stays directly after the refill. A narrower result set from a new query is exactly the case that clamp exists for, and the responder on the search box still resets scrollOffset to 0 before refiltering.

For the parsing I write a tiny hand-rolled tokenizer rather than a regular expression. The rules are about three characters ('"', '-', '@') plus whitespace, and a character loop states them plainly. A quote toggles quoted mode and is not kept. Whitespace outside quotes ends a token. An unmatched quote simply lets the rest of the query become one phrase. Each finished token goes through a helper that strips an optional '-' and then an optional '@', trims the body, and drops it when nothing is left. A lone "-", "@" or a pair of empty quotes therefore does not filter anything.

Terms are held in a small private nested class with the text and two flags. That keeps the matching loop readable and avoids reparsing flags per row. The class is private, so the renderer and anything else outside are unaffected. parseSearchQuery runs once per filterByCategory call, and the per-row work stays a handful of contains checks. Since filterByCategory already runs on every tick through refreshCurrentAttributes, this cost is comparable to what the single contains test costs now.

The namespace comes from the id's toString by cutting at the first colon, rather than calling accessor methods on ResourceLocation that the file does not use yet. A ResourceLocation's string form is always "namespace:path", so the split is reliable. The path part does not need separate handling, because a plain term is already checked against the whole id string. For rows whose id might be null, the main-attack row's key comes from getKey, so I treat the id and namespace as empty strings. Such a row can then only match on its name.

The match loop computes, per term, whether it hits, and rejects the row when the hit equals the term's excluded flag. For a normal term, a miss rejects. For an exclusion, a hit rejects. Folding both cases into one comparison keeps the loop to a few lines and makes the AND semantics obvious: any term that fails ends the check.

Two examples show the difference. On the offensive tab, the query "-speed" today keeps only rows whose name contains the literal "-speed", which in practice means none, so the list goes empty. With the new rules it keeps every offensive row except those whose name or id contains "speed", so an attack-speed row disappears and the rest stay. The query "@attributecore" today matches nothing, since no translated name contains an at sign. With the new rules it keeps rows whose id namespace starts with "attributecore", including the offhand row whose id is attributecore:offhand_damage. Likewise "generic.attack" finds nothing today but will now match the main-attack row through its id minecraft:generic.attack_damage.

There are deliberate behaviour changes for unusual queries. A query that is just "-" or "@" used to filter by those literal characters in names. Now it is dropped and shows the whole category. A plain term can now match rows through their id even when the name lacks it, so results get broader for words like "generic". Both follow directly from what is asked for. The existing test expecting two filtered rows probably does not depend on such characters or on id-only matches, but that still has to be checked when running it.

Clearing by right click belongs to the same feature. Once queries get richer, wiping them with backspace becomes tedious. In m_6375_ I check, before the renderer gets its claim, for button 1 inside the search frame while the query is non-empty. In that case I set the box's value to the empty string and consume the click. The box's responder, registered with m_94151_, then sets searchText, resets scrollOffset to 0 and refilters, so I do not duplicate that logic. When the query is already empty, or the click is elsewhere or uses another button, handling falls through exactly as before. The renderer keeps first claim on rows, category buttons and the scrollbar, which probably lie outside the search frame anyway.

The frame test uses the same SEARCH_X, SEARCH_Y, SEARCH_WIDTH and SEARCH_HEIGHT offsets from f_97735_ and f_97736_ that m_7286_ uses to draw the frame. The clickable area is therefore the visible 112 by 14 box, all four drawn edges included, matching the fill rectangle. I compute it by hand instead of asking the edit box, because the box itself sits 3 pixels inside the frame. A right click on the frame border should count too.

The class header comment describes filterByCategory as matching "the search text", and the comment inside filterByCategory describes the single substring rule. Both become false, so I rewrite them to state the term syntax. I also add comments on the new parser and on the right-click branch. A test should pin down several cases. With an empty query the category is unchanged. A multi-word query requires all words. A quoted phrase is kept whole. "-x" removes rows containing x in their name or id. "@ns" filters by namespace prefix and ignores the path. Lone prefixes are ignored. A right click on the field with text clears it and returns the list to offset 0.

@@ -1,8 +1,11 @@
 /*
  * Client screen that lists the player's attribute values in a scrollable, searchable list split
  * into categories. Each tick and on init, populateAttributes rebuilds allAttrs from the attribute
- * registry and sorts it; filterByCategory then copies the rows matching currentCategory and the
- * search text into filteredAttrs. AttributeScreenRenderer draws that list and handles clicks,
+ * registry and sorts it; filterByCategory then copies the rows matching currentCategory and every
+ * term of the search query into filteredAttrs. Terms are separated by spaces, double quotes keep a
+ * phrase together, a leading '-' excludes matching rows and a leading '@' tests only the id's
+ * namespace; plain terms match the display name or the registry id. A right click on the search
+ * field clears it. AttributeScreenRenderer draws that list and handles clicks,
  * reading and changing this screen's state through the ForRenderer accessors at the bottom. Scroll
  * position is one shared int, scrollOffset, moved by the wheel, by dragging the thumb and by
  * resets on category or search changes, and clamped on every refilter.
@@ -71,6 +74,22 @@
     private boolean draggingScroll;
     private EditBox searchBox;
     private String searchText = "";
+
+    /**
+     * One term of the parsed search query. A namespaceOnly term is tested as a prefix of the id's
+     * namespace; an excluded term hides every row it matches instead of requiring a match.
+     */
+    private static final class SearchTerm {
+        final String text;
+        final boolean namespaceOnly;
+        final boolean excluded;
+
+        SearchTerm(String text, boolean namespaceOnly, boolean excluded) {
+            this.text = text;
+            this.namespaceOnly = namespaceOnly;
+            this.excluded = excluded;
+        }
+    }
 
     /**
      * One display row, built fresh on each repopulate and not changed afterwards; deltaWeight
@@ -199,19 +218,81 @@
     }
 
     private void filterByCategory() {
-        // Matching is a case-insensitive substring test on the translated display name; an empty
-        // or whitespace-only query keeps every row of the category.
-        String query = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT).trim();
+        // Every parsed term must hold for a row to stay, all tests being case-insensitive; an
+        // empty or whitespace-only query yields no terms and keeps every row of the category.
+        List<SearchTerm> terms = parseSearchQuery(searchText);
         filteredAttrs.clear();
         filteredAttrs.addAll(
                 allAttrs.stream()
                         .filter(a -> a.category == currentCategory)
-                        .filter(a -> query.isEmpty() || a.displayName.getString().toLowerCase(Locale.ROOT).contains(query))
+                        .filter(a -> matchesSearch(a, terms))
                         .collect(Collectors.toList())
         );
         // Clamps because the new result set may be shorter: with 12 rows at offset 7, filtering
         // down to 6 rows clamps the offset to 1.
         scrollOffset = Mth.m_14045_(scrollOffset, 0, getMaxScroll());
+    }
+
+    /**
+     * Splits the lowercased query on whitespace, keeping double-quoted stretches together as one
+     * term; an unmatched quote makes the rest of the query a single phrase.
+     */
+    private static List<SearchTerm> parseSearchQuery(String raw) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (raw == null) return terms;
+        String query = raw.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * Strips an optional leading '-' (exclusion) and then an optional '@' (namespace only); a
+     * token with nothing left after those prefixes, such as a lone "-", is dropped.
+     */
+    private static void addSearchTerm(List<SearchTerm> terms, String token) {
+        String text = token;
+        boolean excluded = false;
+        boolean namespaceOnly = false;
+        if (text.startsWith("-")) {
+            excluded = true;
+            text = text.substring(1);
+        }
+        if (text.startsWith("@")) {
+            namespaceOnly = true;
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (!text.isEmpty()) terms.add(new SearchTerm(text, namespaceOnly, excluded));
+    }
+
+    private static boolean matchesSearch(AttrData data, List<SearchTerm> terms) {
+        if (terms.isEmpty()) return true;
+        String name = data.displayName.getString().toLowerCase(Locale.ROOT);
+        // Rows without an id can only match on their name.
+        String id = data.id == null ? "" : data.id.toString().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        for (SearchTerm term : terms) {
+            boolean hit = term.namespaceOnly
+                    ? namespace.startsWith(term.text)
+                    : name.contains(term.text) || id.contains(term.text);
+            // A normal term must hit and an excluded one must miss.
+            if (hit == term.excluded) return false;
+        }
+        return true;
     }
 
     /**
@@ -536,10 +617,25 @@
         return false;
     }
 
+    /**
+     * Covers the whole drawn search frame, border included, not just the edit box inside it.
+     */
+    private boolean isOverSearchField(double mouseX, double mouseY) {
+        int sx = f_97735_ + SEARCH_X, sy = f_97736_ + SEARCH_Y;
+        return mouseX >= sx && mouseX < sx + SEARCH_WIDTH && mouseY >= sy && mouseY < sy + SEARCH_HEIGHT;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The renderer gets first claim on clicks, which covers rows, category buttons and the
-        // scrollbar.
+        // A right click on the search field clears a non-empty query; the box's responder then
+        // resets the scroll and refilters.
+        if (button == 1 && searchBox != null && searchText != null && !searchText.isEmpty()
+                && isOverSearchField(mouseX, mouseY)) {
+            searchBox.m_94144_("");
+            return true;
+        }
+        // The renderer gets first claim on other clicks, which covers rows, category buttons and
+        // the scrollbar.
         if (renderer.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
